The contact picker treats every row as a separate person. The flattened list grows by a whole extra tree when contacts load again, and a member who sits under two departments has two rows from the start. Such a member appears twice in search, adds two to the selection count and goes into a new group twice, and someone already in existIds can still be picked through their second row. Each member should count as one person: one search result, one shared tick and lock on all their rows, one place in the group. Picks should survive a reload.

The flattened list, data, backs searching, locking, counting and group creation, and each of those treats one entry as one person. Nothing enforces that. The tree is expanded entry by entry, so a member placed under two departments yields two Contact objects with the same id, and each of the four readers gets its own version of the wrong answer.

There is also a way to get repeats that needs no unusual tree. dealWithResult calls expandData(result), which only appends, and nothing empties data first. If start runs a second time on the same view model, every contact is present twice. ContactFrag calls start itself, so a screen rebuilt over a surviving view model probably does exactly this.

Take a member Ann with id "7" under both Sales and Support. Searching her name gives two rows. Ticking both gives a selectCount of 2, because onItemStatusChanged takes the size of the filtered rows. createGroup then fills idList with "7", "7" and nameList with "Ann", "Ann". With the new lines, the search gives one row, the count is 1, idList holds "7" once and nameList holds "Ann" once.

The lock has the opposite fault: it reaches too little. With existIds holding "7", firstOrNull finds only the Sales row, marks it selected and sets isSelectedDisabled. The Support row stays free, so someone who is already a member can be ticked again, and that tick passes the count's filter and shows 1. After the change both rows are selected and locked, and the count stays at 0.

Removing repeats from data itself looks simplest, but it is wrong here. With an empty keyword the watcher shows the entries whose parentId equals currentDepartmentId, so dropping Ann's second entry would make her vanish from Support. The list has to keep every row, and the readers have to understand that several rows can be one person.

Deduplicating only the count and the group would still leave the ticks muddled. If Ann is ticked in both departments and then unticked in one, she would remain picked through a row the user is not looking at. So the rows of one member need to share their state, which also makes it safe for search to show just one of them: whichever row it shows carries the right tick.

onItemStatusChanged receives no argument, and ContactAct calls it that way, so I keep the signature and work out what moved. The view model remembers the ids picked after the previous call. Once the rows have been brought into line they all agree, so on the next call any row that differs from the remembered state is the one just changed, and its new value goes to the others. If "7" was not remembered and one row is ticked, all become ticked; if it was remembered and one row is unticked, all become unticked.

That rule also settles ticks made in bulk. If something unticks all of Sales at once, Ann is unticked in Support as well, which is the right reading of one person with one state. Locked rows stay out of this step, because their state comes from existIds and not from the user. Only rows that hold the old value are written, so a member with a single row is never touched.

For a reload, the old entries should go only when a new result arrives, not when start is called, so that a failed request does not leave the picker empty. Clearing alone would lose the user's ticks, since the new Contact objects are different instances. The remembered ids solve that too: they are put back on the new rows before the locks are applied, and then the count is worked out again. If Ann is picked and the tree loads twice, data holds one copy of the tree, her rows are ticked and the count is 1. Someone who no longer appears in the tree drops out of the count.

I keep data as the same ArrayList and empty it in place, so anything holding a reference to it goes on seeing the current contents. Rows still on screen from the earlier load would point at objects that are no longer in the list; loadComplete probably rebuilds them, but that is worth checking.

Locking needs some care about ids. Today the first entry with a matching id is locked, whatever its contactType. An id might be unique only within one type, and locking every entry with that id could newly lock a department that happens to share a number with a person. So I still take the first match and extend the lock only to entries of the same contactType. Whatever is locked now stays locked, and only further rows of the same contact join it.

For the same reason, search merges only entries of contactType 3 and lets every other entry through. Order is kept, because the first row for each member stays where it was. The department view with an empty keyword is unchanged. Group creation goes on including locked members, as its comment says; it only stops repeating people.

One consequence reaches beyond these lines. Sharing a tick means data can hold two selected entries for a member the user ticked once. Any other code that gathers selected entries straight from data has to be checked for whether it minds a repeated id; it could already get one today when both rows are ticked by hand. A second row that is on screen at the moment of the tick may also need a redraw, depending on how the adapter binds selected.

Tests should use a tree with "7" under two departments plus one member with a single row. They should pin one search hit with both department views intact, a count of 1 after ticking either row, and 0 after unticking either. They should also cover both rows locked when "7" is in existIds, and a department with the same id as a later member still being the only one locked. Finally, delivering the same tree twice should leave the size of data unchanged and keep a pick, and createGroup should hand over each id once, locked members included.

@@ -2,7 +2,10 @@
  * Loads the contact tree from the server, flattens it into one list that backs both searching and
  * selection, and tells the listener the tree's depth once loading ends. Contacts whose ids are in
  * existIds come back already selected and locked. The search watcher and the selection count both
- * read that flattened list. createGroup takes the selected members, builds a group name from them,
+ * read that flattened list. A member may have several rows in it, one per department; those rows
+ * share one tick and one lock, and searching, counting and group creation treat them as one person.
+ * Loading again replaces the list and keeps the picks made so far.
+ * createGroup takes the selected members, builds a group name from them,
  * and creates a group through JMessageClient. It adds the members only after the group exists and
  * reports failure as a toast.
  */
@@ -29,11 +32,12 @@
 
     //搜索部分
     val textWatcher = HelloTextWatcher {
-        // A non-empty keyword searches every contact across all levels; an empty keyword shows
-        // only the contacts whose parentId equals currentDepartmentId.
-        if (it.isNotEmpty()) listener?.refresh(data.filter { bean ->
+        // A non-empty keyword searches every contact across all levels and shows each member once,
+        // however many departments they are in; an empty keyword shows only the contacts whose
+        // parentId equals currentDepartmentId.
+        if (it.isNotEmpty()) listener?.refresh(oncePerMember(data.filter { bean ->
             bean.name.matchKeyword(it)
-        }) else listener?.refresh(data.filter { bean ->
+        })) else listener?.refresh(data.filter { bean ->
             bean.parentId == currentDepartmentId
         })
     }
@@ -48,6 +52,10 @@
     var existIds: List<String> = emptyList()
     //最原始临时汇总数据
     var data: ArrayList<Contact> = arrayListOf()
+
+    // Ids of the unlocked members that were picked when the selection was last looked at. It tells
+    // which way a tick has just moved, and carries the picks over to the rows of a new load.
+    private var pickedIds: Set<String> = emptySet()
 
     var currentDepartmentId = "0"
 
@@ -72,16 +80,35 @@
         // The depth is measured on the nested result before flattening, because expandData only
         // appends to data and keeps no level information.
         val levelCount = calculateLevelCount(result)
+
+        // A new result replaces the previous one. The old rows go only now that the new ones are
+        // here, so a failed request leaves the list as it was.
+        data.clear()
         expandData(result)
 
+        // The new rows are new objects, so the picks made before are put back on them.
+        data.filter {
+            isMember(it) && it.id in pickedIds
+        }.forEach {
+            it.selected = true
+        }
+
         // Ids with no matching contact are skipped; any match is both selected and locked, so
-        // onItemStatusChanged leaves it out of the count.
+        // onItemStatusChanged leaves it out of the count. The other rows of the same contact are
+        // locked with it; the type is compared too, as a department may share its id with a person.
         existIds.forEach { id ->
-            data.firstOrNull { it.id == id }?.let { bean ->
-                bean.selected = true
-                bean.isSelectedDisabled = true
-            }
-        }
+            data.firstOrNull { it.id == id }?.let { match ->
+                data.filter {
+                    it.id == id && it.contactType == match.contactType
+                }.forEach { bean ->
+                    bean.selected = true
+                    bean.isSelectedDisabled = true
+                }
+            }
+        }
+
+        // A picked member may be locked or gone after a new load, so the count is worked out again.
+        onItemStatusChanged()
         listener?.loadComplete(levelCount)
     }
 
@@ -106,6 +133,18 @@
         return lastLevel
     }
 
+    private fun isMember(contact: Contact): Boolean = contact.contactType == 3
+
+    /**
+     * Keeps the first row of each member and every row that is not a member, in the same order.
+     */
+    private fun oncePerMember(contacts: List<Contact>): List<Contact> {
+        val seenIds = hashSetOf<String>()
+        return contacts.filter {
+            !isMember(it) || seenIds.add(it.id)
+        }
+    }
+
     /**
      * Appends in pre-order, so each contact is followed directly by all of its descendants.
      */
@@ -117,14 +156,44 @@
     }
 
     /**
+     * Every selected member once, including the locked ones from existIds.
+     */
+    private fun selectedMembers(): List<Contact> {
+        return oncePerMember(data.filter {
+            isMember(it) && it.selected
+        })
+    }
+
+    /**
+     * Gives all unlocked rows of one member the same tick. The rows agree after every call, so a
+     * row that differs from pickedIds is the one that has just changed, and the others follow it.
+     */
+    private fun shareSelection() {
+        data.filter {
+            isMember(it) && !it.isSelectedDisabled
+        }.groupBy { it.id }.forEach { (id, rows) ->
+            val wasPicked = id in pickedIds
+            if (rows.any { it.selected != wasPicked }) {
+                rows.filter {
+                    it.selected == wasPicked
+                }.forEach {
+                    it.selected = !wasPicked
+                }
+            }
+        }
+    }
+
+    /**
      * 处理子项被改变
      */
     fun onItemStatusChanged() {
-        // Counts only selected, unlocked entries of contactType 3, so contacts that were already
+        shareSelection()
+        // Counts only selected, unlocked members, each of them once, so contacts that were already
         // members do not add to the shown total.
-        selectCount.set(data.filter {
-            it.contactType == 3 && it.selected && !it.isSelectedDisabled
-        }.size)
+        pickedIds = selectedMembers().filter {
+            !it.isSelectedDisabled
+        }.map { it.id }.toSet()
+        selectCount.set(pickedIds.size)
     }
 
     /**
@@ -133,11 +202,9 @@
     fun createGroup(after: () -> Unit) {
         val idList = arrayListOf<String>()
         val nameList = arrayListOf<String>()
-        // Unlike the count, this filter also includes locked contacts from existIds, so they are
-        // added to the new group too.
-        data.filter {
-            it.contactType == 3 && it.selected
-        }.forEach {
+        // Unlike the count, this also includes locked contacts from existIds, so they are added to
+        // the new group too. A member with several rows is named and added once.
+        selectedMembers().forEach {
             nameList.add(it.name)
             idList.add(it.id)
         }
